The Ogg-to-PCM decoder assumes the byte stream arrives in order. Today any chunk that does not start exactly where the previous one ended simply empties the buffer, and the page cutting carries on as if the next chunk started on a page boundary. A forward gap, a resent or overlapping chunk, or a restart from offset 0 therefore makes it decode page headers as audio and cut payloads across page boundaries. A chunk too large for the buffer causes the same misalignment. Out-of-order, repeated and oversized chunks should be handled so that decoding stays aligned with the real page boundaries.

`receiveVoiceData` keeps a single notion of where the stream stands: `lastDataStart` is the end offset of the last chunk, and `firstDataStart` anchors the page grid. Pages start at `startOffset` plus whole multiples of `bufferThreshold`. With 2 channels that is 512 plus multiples of 2925, which matches the 6362-byte initial buffer noted beside the allocation. When a chunk's `dataStart` differs from `lastDataStart`, the only reaction is `buffer.clear()`. Once the first cut has run, `firstDataStart` is pinned to `startOffset`, or to a later page boundary for a stream begun past the header. From then on the mid-page skip computes `posOffset % bufferThreshold` as 0, so whatever lands at buffer position 0 is treated as the start of a page.

That holds only while every chunk follows its predecessor. Take 2 channels and 1000-byte chunks from 0, with the chunk 5000..6000 lost. When 6000..7000 arrives the buffer is cleared. Once enough bytes have built up, the next cut reads from stream offset 6000 as if it were a page start. It drops 6000..6045 as "header" and decodes 6045..8925. The real boundaries are 6362 and 9287, so the decoder is fed a slice that runs over a page header. Every later page stays shifted by the same amount, because nothing ever realigns.

Repeats do damage too. Suppose 2000..3000 arrives twice before the first cut. The second copy clears the 3000 buffered bytes and writes 1000 bytes at position 0, while `firstDataStart` is still 0. The header trim and the first-cut branch then skip 512 bytes of what is really stream offset 2000, so the grid is placed at 2512 instead of 3437. A restart from offset 0 after pages have been consumed is no better. `firstDataStart` is already 512, so the first-cut branch positions at 0 and the stream header is decoded as a page.

The oversized-chunk path has the same root. When `buffer.put(data)` overflows, nothing is written, but `lastDataStart` has already moved to the chunk's end. The next chunk looks contiguous and is appended straight after bytes that no longer precede it.

I want every non-contiguous chunk sorted into one of three cases. The buffer always holds exactly the bytes from `lastDataStart - buffer.position()` up to `lastDataStart`, because compaction keeps only the unread tail and the early return keeps everything. That gives a precise held range to compare against.

A chunk that starts before `lastDataStart` and ends after it is an overlap. I keep only the part past `lastDataStart` by copying that range with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I then move `dataStart` to `lastDataStart` and shrink `dataLength`. The chunk's end is unchanged, so everything computed from `dataStart + dataLength` afterwards sees the same end offset, and the pending partial page survives.

A chunk that lies wholly inside the held range is a repeat of bytes still in hand, and the call returns. Everything else is either a forward gap or a rewind to bytes no longer buffered. For those I clear the buffer and set `firstDataStart` back to -1. The existing `firstDataStart == -1` check then re-anchors it to the new chunk's start. This reuses machinery the method already has for streams begun anywhere. A start at 0 gets the header trim, a start inside the header gets the first-cut branch, and a start past the header gets the once-only skip to the next boundary. I prefer this to computing a fresh buffer position by hand at the point of the gap, because that would duplicate the skip logic.

With the change, the lost-chunk example re-anchors at 6000. On the first cut `posOffset` is 5488 and `offset` is 2563, so the position moves to 362, which is stream offset 6362, and `firstDataStart` becomes 6362. If fewer than 2925 bytes remain after that, nothing is cut and compaction keeps them. The next cut finds `offset` equal to 0 and produces the page 6362..9287. In the duplicate example, the second 2000..3000 lies inside the held range 0..3000 and is ignored, so the first page is still cut at 512..3437. For a restart at 0 after pages have been consumed, the held range is less than one page just below `lastDataStart`, the chunk falls outside it, and `firstDataStart` becomes 0 again, so the header is skipped as on a fresh stream.

For the overflow, I considered growing the buffer instead. I keep the fixed size and the DATA_ERROR_BUFFER report, and drop the buffered bytes along with the failed chunk by clearing the buffer and resetting `firstDataStart` to -1. The next chunk is then contiguous by offset, but it gets re-anchored and skips to the next true boundary rather than being glued after the wrong bytes. After the clear, the current call sees a position of 0 and returns before cutting.

There are some edge cases. When the buffer is empty, the held range is empty, so a resend of the last chunk counts as a rewind. It is re-cut from the next boundary at or after its start. That can mean decoding again pages that were already decoded, which is what a genuine rewind asks for. A restart at 0 that arrives before the first cut overlaps the held bytes from 0, so it is treated as a repeat, which is harmless if the bytes are the same. `originalCallback` still receives every chunk untouched, repeats included, because the forwarding happens before this check. The first chunk never reaches this logic, because `buffer` is still null.

Callers will notice some differences. Overlapping chunks no longer drop the pending partial page. Exact repeats produce no output call. After a gap, audio resumes at the next real page boundary. After an overflow, the bytes buffered before it are lost as well as the chunk, and the error is still raised. Several comments now read wrongly and need mending: the class summary, the gap comment, the allocation note, the first-cut note and the mid-page note.

Tests should feed 1000-byte chunks and check the decoder input. With one chunk missing, the first page afterwards should start at 6362 with 2 channels. A duplicated chunk should give output identical to a clean run. An overlapping chunk should give identical output too. A restart at 0 should skip the 512 header bytes again. An oversized later chunk should raise DATA_ERROR_BUFFER, and the following chunks should decode aligned pages.

@@ -2,13 +2,16 @@
  * Cuts a chunked byte stream into pages of bufferThreshold bytes, drops each page's payloadOffset
  * header bytes and decodes the remaining payload with an OpusDecoder. receiveVoiceData buffers and
  * aligns chunks, then sends each batch of raw payload to voiceCallback. It also sends the decoded
- * samples, one decode per channelStride bytes, to pcmCallback. flush decodes a short final tail,
+ * samples, one decode per channelStride bytes, to pcmCallback. Repeated or overlapping chunks are
+ * cut down to their unseen bytes, and after a gap or a rewind the cutting is aligned again to the
+ * next page boundary. flush decodes a short final tail,
  * and finish releases the decoder, so no decoding may follow it.
  */
 package com.albeto.sdk.proto;
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class OggPcmDecoder implements TypedStream<byte[], byte[], short[]> {
     public final int channels;
@@ -204,14 +207,31 @@
             originalCallback.receiveVoiceData(data, dataStart);
         }
 
-        // A chunk that does not start where the last one ended drops the buffered bytes, so a gap
-        // never merges two pages.
+        // A chunk that does not start where the last one ended is matched against the stream
+        // position. The buffer holds the bytes from lastDataStart - buffer.position() up to
+        // lastDataStart.
         if (lastDataStart != dataStart && buffer != null) {
-            buffer.clear();
+            long chunkEnd = dataStart + dataLength;
+            long bufferedStart = lastDataStart - buffer.position();
+            if (dataStart < lastDataStart && chunkEnd > lastDataStart) {
+                // An overlapping chunk only adds the bytes past lastDataStart, so nothing is
+                // buffered twice and the pending partial page is kept.
+                data = Arrays.copyOfRange(data, (int) (lastDataStart - dataStart), dataLength);
+                dataLength = data.length;
+                dataStart = lastDataStart;
+            } else if (dataStart >= bufferedStart && chunkEnd <= lastDataStart) {
+                // A repeat of bytes that are still buffered adds nothing.
+                return;
+            } else {
+                // A gap, or a rewind to bytes no longer buffered, drops the buffered bytes so two
+                // pages never merge, and the cutting is aligned again from this chunk's start.
+                buffer.clear();
+                firstDataStart = -1;
+            }
         }
 
         // A stream read from offset 0 starts with the startOffset header bytes, which are skipped
-        // below.
+        // below. A stream started anywhere else is aligned to the next page boundary below.
         if (firstDataStart == -1) {
             firstDataStart = dataStart;
         }
@@ -220,7 +240,8 @@
         if (buffer == null) {
             // Sized once, for the header plus two pages (6362 bytes with 2 channels) or the first
             // chunk if that is larger. A later chunk that does not fit is not written and raises
-            // DATA_ERROR_BUFFER.
+            // DATA_ERROR_BUFFER; the buffered bytes are dropped with it, since they no longer run up
+            // to lastDataStart, and the next chunk is aligned again like a stream start.
             buffer = ByteBuffer.allocate(Math.max(dataLength, startOffset + (bufferThreshold * 2)));
         }
 
@@ -228,6 +249,8 @@
             buffer.put(data);
         } catch (Exception e) {
             BleLogger.info(tag, e, "ByteBuffer put error");
+            buffer.clear();
+            firstDataStart = -1;
             if (errorCallback != null) {
                 errorCallback.onError(ProtocolConstants.DataErrorCode.DATA_ERROR_BUFFER);
             }
@@ -267,8 +290,9 @@
                 resultBuffer = ShortBuffer.allocate(((dataLen - dataLoss) * 8) / 2);
             }
 
-            // On the first cut, reading starts after the rest of the header, and pinning
-            // firstDataStart to startOffset makes later calls read from position 0.
+            // On the first cut, including the first cut after a gap or a rewind into the header,
+            // reading starts after the rest of the header, and pinning firstDataStart to
+            // startOffset makes later calls read from position 0.
             if (firstDataStart <= startOffset) {
                 buffer.position(startOffset - (int) firstDataStart);
                 firstDataStart = startOffset;
@@ -276,8 +300,8 @@
 
             int posOffset = (int) firstDataStart - startOffset;
             int offset = posOffset % bufferThreshold;
-            // A stream started mid-page skips to the next page boundary once, because
-            // firstDataStart moves to that boundary.
+            // A stream started mid-page, or resumed mid-page after a gap or a rewind, skips to the
+            // next page boundary once, because firstDataStart moves to that boundary.
             if (offset != 0) {
                 buffer.position(bufferThreshold - offset);
                 firstDataStart = firstDataStart + bufferThreshold - offset;
